A default mask that sets a bit outside 3 to 17 is accepted silently when the labeled text field is replayed, so a malformed mask can show a field with the wrong arguments. Such a mask should fail with an IllegalArgumentException that identifies the offending bits.

The header comment maps bits 3 to 17 of the default mask onto parameters and says that value, label and onValueChange have no bit and pass through. So a mask with bit 0, 1 or 2 set claims a default for a parameter that has none, and a bit above 17 refers to no parameter at all. Nothing at the start of the replay checks for either case. The likely cause of such a mask is one built for a different parameter list, and then the bits that are in range are probably shifted too, so the field appears with wrong settings and no hint why.

I want to reject the mask as a whole rather than clear the stray bits. Clearing them would give the same result as today and hide the mismatch. A single mask test is also better than looping over bit indices, because this code can run on every recomposition and the valid case should cost one bitwise operation. I define the allowed bits as (1 shl 18) - (1 shl 3), which is 0x3FFF8, so both ends of the range can be read from the expression.

Take default = 2, which sets only bit 1. Under the documented mapping that bit is ignored today and the captured label is used. With the check, the stray bits are 0x2 and the call throws IllegalArgumentException with the message "default mask 0x2 sets bits without a default: 0x2". A mask of 0x40008 sets bits 3 and 18, and the message singles out 0x40000. A mask of 0 or 33792, which is bits 10 and 15, leaves no stray bits and goes on as before.

The sign bit needs care: a negative mask must be reported as plain hex, so I format with Integer.toHexString instead of toString(16), which would print a minus sign. The check sits first inside the recompose block, so it throws when that block runs. Tests should pin down bits 2 and 18 as rejected, bits 3 and 17 as accepted, and a negative mask as rejected. The header and the KDoc need to state the new failure, since callers will notice it.

@@ -2,7 +2,9 @@
  * Rebuilds the call to the labeled text field from captured arguments, mapping bits 3 to 17 of the
  * default mask onto its parameters in declaration order. A set bit yields the default written next
  * to it. For modifier, textStyle, colors and visualTransformation, a null argument yields the
- * default too. value, label and onValueChange have no bit and pass through.
+ * default too. value, label and onValueChange have no default and pass through, so bits 0 to 2 must
+ * be clear. Bits above 17 stand for no parameter and must be clear as well. A mask that breaks
+ * either rule is rejected.
  */
 @file:JvmName("LabeledOutlinedTextField")
 
@@ -23,7 +25,14 @@
 import androidx.compose.ui.unit.dp
 import text.ref.ErrorMessage
 
-/** Replays labeledTextField with the captured arguments; a bit set in [default] restores that argument's default. */
+/** The bits of the default mask that stand for a parameter with a default: 3 to 17. */
+private const val DEFAULTABLE_BITS = (1 shl 18) - (1 shl 3)
+
+/**
+ * Replays labeledTextField with the captured arguments; a bit set in [default] restores that argument's default.
+ *
+ * @throws IllegalArgumentException if [default] sets a bit outside 3 to 17
+ */
 @JvmName("labeledTextField")
 fun labeledTextField(
     value: String,
@@ -50,6 +59,12 @@
     composer: Composer,
     flags: Int,
 ): Any = recompose(composer) {
+    // A stray bit means the mask was built for another parameter list, so none of it can be trusted.
+    val strayBits = default and DEFAULTABLE_BITS.inv()
+    require(strayBits == 0) {
+        "default mask 0x${Integer.toHexString(default)} sets bits without a default: 0x${Integer.toHexString(strayBits)}"
+    }
+
     // Defaults are read from the material theme at replay time: textStyle takes
     // MaterialTheme.typography.body1 and colors takes outlinedTextFieldColors. The boolean
     // defaults differ: isEnabled and isSingleLine restore to true, isReadOnly and isError to
